When this screen resumes a magazine, the reading position saved in favorites is restored two different ways. The branch for an already known local record restores the chapter and, when opentype is 0, the offset within the chapter. The branch that first creates the local record restores only the chapter, so the in-chapter offset is lost there.

The same saved row should restore the same position whichever branch runs. The fallbacks of each branch stay as they are. Keeping both branches on a single reading of the saved row also stops them from drifting apart again.

initBookData is the part of this activity that decides which magazine and which chapter to open. Once the magazine id is known and bookId is still null, it looks for a local record under the encoded path, and then it splits into two branches. When a record already exists and the chapter is still unresolved in resume mode (chapterIndex < 0 and action == 0), it opens a FavoriteStore and queries the row of kind 2 for the magazine id. If the string in column 0 decodes to a ReaderLocation of type 201, it takes column 9 as chapterIndex, and when the opentype extra is 0 it also takes column 15 as actualOffset. For any other location type, or when there is no row, it uses attr.getChapterCount().

The branch that creates a new record runs the same query in resume mode whenever opentype is not 1. It reads column 0 and column 9 in the same way, but it never touches column 15. When no row exists it sets needsLoad instead of falling back. The fallback for a non-201 location is newAttr.getChapterCount(), which is 0 because the record was just created with setChapterCount(0).

That difference is the defect. A new local record can sit next to an older favorite row, for example when the magazine's record is gone but its history is still there. In that case the chapter is restored and the position inside it is not. actualOffset keeps its initial -1, and the field comment states that -1 is the start value. I expect the launch of the reader to pass a saved position in resume mode only when an offset is known, so the reader probably opens at the top of the right chapter and not where the user stopped. That is the one place where the missing offset shows, and I still want to confirm it when testing.

The cause is simple duplication. There are two copies of roughly twenty-five lines of cursor handling: open, query, moveToFirst, column reads, catch with logging, and a finally that closes the cursor and the store. They are identical except for the fallback value, the no-row reaction, and the missing column 15 read. Nothing in the new-record branch explains why the offset should be skipped there. The comment above it even says the favorite row decides the chapter "as for existing records". So I read the omission as drift between two copies, not as a choice.

My plan is to move the reading of the saved row into one private method and have both branches call it. I will name it restoreFavoriteChapter. It takes the chapter to use when the saved location is not of type 201, because that value is the only real parameter between the two call sites. Everything else in the method is shared: the kind-2 query keyed by String.valueOf(magazineId), the column 9 read, the opentype == 0 check for column 15, the logging of any exception, and the closing of cursor and store in finally.

The two branches react differently when there is no row. The existing-record branch falls back to the record's chapter count, and the new-record branch sets needsLoad. So the method should report that case and leave the reaction to the caller. I also need to keep the failure behaviour exactly as it is. Today, an exception in either branch is logged and the no-row handling is skipped: the old chapterIndex stays, and needsLoad stays false. So the method returns false only when the store actually answers with no row, meaning a null cursor or a count of zero. It returns true when a row was read and also when the lookup threw. The name reads a little oddly on the failure path, so the javadoc spells out that contract.

The existing-record branch then becomes a single call guarded by the same condition as before. When the call returns false, chapterIndex is set to attr.getChapterCount(). The new-record branch for opentype other than 1 becomes a call with newAttr.getChapterCount(), and needsLoad is set when it returns false. I will leave the bookmark path for opentype 1 alone. It uses a different store, it never reads a position, and the method-level Cursor it relies on stays in place for it.

I considered the smaller fix: add the opentype check and the column 15 read to the second copy and leave everything else. That fixes today's symptom but keeps two copies that can drift again, and the drift is exactly how this bug came about. I also considered moving the whole action == 0 block of the new-record branch into one helper, bookmark lookup included. That would bury the two different no-row reactions inside a method that would need flags to tell the callers apart, which is harder to follow than two short call sites.

Example one is a new record in resume mode with no opentype extra, and a favorite row whose location is of type 201, column 9 = 7 and column 15 = 3500. Today this gives chapterIndex 7 and actualOffset -1. With the shared method it gives chapterIndex 7 and actualOffset 3500. Example two is an existing record with the same row. It gives chapterIndex 7 and actualOffset 3500 both before and after, so that branch keeps its behaviour. With opentype 2 the new-record branch still queries favorites, and neither version reads column 15, because the check is opentype == 0.

Some edge cases need to come out unchanged. If the saved location is not of type 201, the existing record still gets attr.getChapterCount(), and the new record still gets 0 from newAttr. If the query returns a null cursor, both branches get their no-row reaction as before, because the null check sits inside the method and returns false. Suppose the exception happens after column 9 was assigned, for example while reading column 15. chapterIndex keeps the saved chapter, just as the old code kept it, because the assignment happened before the throw in both versions. If the exception comes earlier, chapterIndex stays -1 and, as the existing comment says, becomes chapter 0 in onPanelReset. The early return inside try still goes through finally, so the cursor and store are closed on every path.

No names visible to other classes change. The new method is private, and the fields it writes (chapterIndex and actualOffset) are the ones the inline code wrote before. The callers of navigateChapter, startReading, saveReadPosition, resetStatus and openChapter call the same signatures with the same arguments. None of them reads how initBookData arrives at its values. The stored format that saveReadPosition writes is untouched, and so is the favorite row layout, which is only read.

The comments need care. The block comment above the existing-record branch will describe the call and its fallback instead of the columns, with the column details moved to the method's javadoc. The comment in the new-record branch currently claims it behaves "as for existing records". After the change that is finally true, and I will state it together with the 0 fallback and the needsLoad reaction. The actualOffset field comment only gives what the field holds and its start value, so I will add that it is restored from the saved favorite row when opentype is 0.

A test should set up a FavoriteStore row of kind 2 with a type-201 location and known values in columns 9 and 15. It should then run the activity with action 0 and no opentype extra, once with a matching local record and once without one. In both runs chapterIndex and actualOffset must come out equal. With opentype 2 the new-record run must leave actualOffset at -1. With an empty favorite table, the new-record run must set needsLoad and the existing-record run must use the record's chapter count. A forced store failure should leave needsLoad false and chapterIndex at -1.

@@ -84,6 +84,8 @@
 	
 	/**
 	 * 当前阅读的辑的实际偏移位置，初始为 -1
+	 * In resume mode it is restored from the saved favorite row when opentype is 0, whether or not
+	 * the local record already existed.
 	 */
 	int  actualOffset = -1;
 
@@ -437,39 +439,14 @@
 			if (null != attr) {
 				bookId = attr.getId();
 				// An existing record whose chapter is still unresolved in resume mode takes the
-				// chapter from the saved favorite row of kind 2. Column 9 is used when that row's
-				// location is of type 201, with column 15 as actualOffset when opentype is 0;
-				// otherwise the record's chapter count is used.
+				// chapter and offset from the saved favorite row (see restoreFavoriteChapter),
+				// with the record's chapter count as fallback; with no row the chapter count is
+				// used. A failed lookup leaves chapterIndex as it was, so -1 becomes chapter 0 in
+				// onPanelReset.
 				if (chapterIndex < 0 && action == 0) {
 					//获取上次阅读
-					FavoriteStore store = new FavoriteStore();
-					try {
-						store.open();
-						cr = store.query(String.valueOf(magazineId), 2);
-						if (null != cr && cr.getCount() > 0) {
-							cr.moveToFirst();
-							String savedLocation = cr.getString(0);
-							int savedChapter = cr.getInt(9);
-							final ReaderLocation loc = new ReaderLocation(savedLocation);
-							if (loc.getType() == 201) { // 以章节为准 找不到再根据默认章节
-								chapterIndex = savedChapter;
-								if (getIntent().getIntExtra("opentype", 0) == 0){
-									actualOffset = cr.getInt(15);
-								}
-							} else
-								chapterIndex = attr.getChapterCount();
-						} else
-							chapterIndex = attr.getChapterCount();
-					} catch (Exception e) {
-						// A failure is only logged and leaves chapterIndex as it was, so -1
-						// becomes chapter 0 in onPanelReset; the cursor and store are closed
-						// either way.
-						LogUtils.error(e);
-					} finally {
-						if (cr != null)
-							cr.close();
-						store.close();
-					}
+					if (!restoreFavoriteChapter(attr.getChapterCount()))
+						chapterIndex = attr.getChapterCount();
 				}
 			} else {
 				// Unknown magazine: a record is created with the name as ISBN, the encoded path as
@@ -504,31 +481,11 @@
 							bm.close();
 						}		
 					}else{
-						// Otherwise the favorite row decides the chapter as for existing records,
-						// falling back to 0 for a location not of type 201; no row sets needsLoad.
-						FavoriteStore store = new FavoriteStore();
-						try {
-							store.open();
-							cr = store.query(String.valueOf(magazineId), 2);
-							if (cr != null && cr.getCount() > 0) {
-								cr.moveToFirst();
-								String savedLocation = cr.getString(0);
-								int savedChapter = cr.getInt(9);
-								final ReaderLocation loc = new ReaderLocation(savedLocation);
-								if (loc.getType() == 201) // 以章节为准 找不到再根据默认章节
-									chapterIndex = savedChapter;
-								else
-									chapterIndex = newAttr.getChapterCount();
-							} else {
-								needsLoad = true;
-							}
-						} catch (Exception e) {
-							LogUtils.error(e);
-						} finally {
-							if (cr != null)
-								cr.close();
-							store.close();
-						}
+						// Otherwise the favorite row restores chapter and offset exactly as for
+						// existing records, falling back to 0 for a location not of type 201; no
+						// row sets needsLoad, and a failed lookup sets nothing.
+						if (!restoreFavoriteChapter(newAttr.getChapterCount()))
+							needsLoad = true;
 					}
 					
 				}
@@ -547,6 +504,42 @@
 		return true;
 	}
 	
+	/**
+	 * Restores the reading position from the saved favorite row of kind 2 for magazineId. When the
+	 * row's location is of type 201, column 9 becomes chapterIndex and, when opentype is 0, column
+	 * 15 becomes actualOffset; any other location type uses fallbackChapter.
+	 * @param fallbackChapter 保存位置不是期刊类型时使用的辑
+	 * @return false only when the store answers with no saved row. A failure is only logged, keeps
+	 *         whatever was already set and returns true. The cursor and store are closed either way.
+	 */
+	private boolean restoreFavoriteChapter(int fallbackChapter) {
+		Cursor cr = null;
+		FavoriteStore store = new FavoriteStore();
+		try {
+			store.open();
+			cr = store.query(String.valueOf(magazineId), 2);
+			if (null == cr || cr.getCount() <= 0)
+				return false;
+			cr.moveToFirst();
+			String savedLocation = cr.getString(0);
+			int savedChapter = cr.getInt(9);
+			final ReaderLocation loc = new ReaderLocation(savedLocation);
+			if (loc.getType() == 201) { // 以章节为准 找不到再根据默认章节
+				chapterIndex = savedChapter;
+				if (getIntent().getIntExtra("opentype", 0) == 0)
+					actualOffset = cr.getInt(15);
+			} else
+				chapterIndex = fallbackChapter;
+		} catch (Exception e) {
+			LogUtils.error(e);
+		} finally {
+			if (cr != null)
+				cr.close();
+			store.close();
+		}
+		return true;
+	}
+
 	@Override
 	protected final void initViews() {
 		super.initViews();
